A finished catalog rollback job is hard to interpret from code. When the catalog is locked by someone else, execute returns true, just as it does when the rollback worked, and the only difference is the wording of a status message. Worse, if queuing the notification fails after the database commit, the message reports a rollback error although the catalog has been rolled back. Callers should be able to ask the job, without reading message text, how the run ended and whether the catalog was actually rolled back. Existing return values and messages must stay as they are.

The job currently reports its result through two channels, and neither is good enough for a program. One is the boolean from execute, the other is the text in returnValue. The privilege branch returns false, but the branch for a catalog in use returns true, and the comment above execute says that any thrown error returns true as well. So true means anything from a completed rollback to one that never started.

The text does differ between those cases, but it is built by ctx.getMessage from ResourceList entries, and the success text takes the catalog name and version as arguments. It is probably localized too. Comparing such strings would tie a caller to wording that is meant for people and can change without notice. What is missing is a stable value that says which way the run ended.

There is a second, less obvious gap around the database commit. The success message is set, the transaction is committed, and only then is Enqueue.enQueueCatalogRollback called. If that call throws, the catch block takes over, calls rollback on the database context and replaces returnValue with the CATALOG_ERROR_CATALOG_ROLLBACK_ERROR message. By then the work is already committed, so that rollback should have nothing of it left to undo. The user reads that the rollback failed while the catalog has in fact moved to the older version, and a retry on the strength of that message would be misguided.

I want the job to keep an outcome code next to the message, with one value for each state the code can already reach: pending, rolled back, no privilege, catalog in use, failed, and rolled back but not notified. Plain int constants suit a class that works with a raw HashMap and int action ids, and they ask nothing of the language level that the file does not already use. Two small accessors expose it: getOutcome for the exact code, and isCatalogRolledBack for the question most callers will really ask, which is whether the data changed.

The obvious alternative is to make execute return false for a locked catalog or an error. I reject it because the comment on execute documents true for those cases, and whatever runs these jobs probably treats false in some specific way. ExecutableEnum refers to this class by its full name as a string, so the job is most likely created by name and driven through IExecutable. Changing the boolean would alter behaviour for that runner, whereas extra methods on the class leave it alone. For the same reason I do not touch the interface, since every other implementer would then have to follow. The price is that a caller needs a Rollback reference to read the code, which seems acceptable.

Another option is to correct the misleading text when only the notification fails. That would change what existing users see, and a proper text would need a new message resource outside this class. I leave the message exactly as it is and let the new code carry the truth. The documentation of the notification outcome has to say plainly that the status message still reads as a rollback error, otherwise the two would look contradictory.

The placement of the assignments matters more than their number. The rolled-back code must be set after commit returns, not beside the success message, which is assigned one statement earlier. If commit itself throws, the outcome is then still pending when the catch block runs, and the run is recorded as failed. In the catch block the choice depends on whether the rolled-back code has already been reached: if so, only the notification step can have thrown, and otherwise it is a plain failure. I make that choice at the top of the block, before the database rollback, so the outcome is recorded even if that rollback throws in turn.

Because the catch block looks at the current outcome, a value left over from an earlier run would be dangerous. If one instance ran twice and the first run succeeded, a failure in the second would be taken for a notification problem. Resetting the outcome to pending as the first step of execute rules that out. It also covers bad arguments: checkCatalogId comes after the reset, so if it throws, which it probably does for an invalid id, the job reports pending instead of a stale success, and the exception tells the caller the rest.

Take a rollback of a catalog that another job has locked. Today execute returns true and returnValue holds the CATALOG_ERROR_CATALOG_IN_USE text. With the new code both of those are the same, and in addition getOutcome gives 3 and isCatalogRolledBack gives false. A clean run also returns true today, with the success text; afterwards it additionally gives 1 and true, so the two runs can be told apart without reading a message.

Now take a run where the commit succeeds and enQueueCatalogRollback throws. Today the caller gets the generic rollback error text and nothing to contradict it. Afterwards the text is the same, but getOutcome gives 5 and isCatalogRolledBack gives true. If the exception comes from before the commit, the text is identical once more, yet the code is 4 and the boolean is false. That pair is the real reason for keeping the two failures separate.

The outcome is meant to be read once execute has returned. Someone polling from another thread could briefly see the rolled-back code before a notification failure changes it, but isCatalogRolledBack is true for both codes, so the answer about the data does not flip. I keep the field an ordinary one, like returnValue beside it.

Tests should pin each ending with a stubbed context: access refused gives 2 with execute false, a refused lock gives 3 with true, and a fault before the commit gives 4. The most valuable case lets the commit pass and makes the enqueue throw, expecting 5, true from isCatalogRolledBack and the unchanged error text. One more should run the same instance twice, a success followed by a failure, and expect 4 for the second run. A freshly created job should report 0.

@@ -30,6 +30,45 @@
   public static final String copyright =
     "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
+  // Outcome codes reported by getOutcome. They tell apart the ways a run can end, which neither
+  // the boolean returned by execute nor the wording of the status message does reliably.
+
+  /**
+   * No result yet: execute has not been called, is still running, or rejected its arguments.
+   */
+  public static final int OUTCOME_PENDING = 0;
+
+  /**
+   * The catalog was rolled back and the notification was queued.
+   */
+  public static final int OUTCOME_ROLLED_BACK = 1;
+
+  /**
+   * The caller may not roll back this catalog; nothing was changed.
+   */
+  public static final int OUTCOME_NO_PRIVILEGE = 2;
+
+  /**
+   * The catalog master lock could not be taken; nothing was changed.
+   */
+  public static final int OUTCOME_CATALOG_IN_USE = 3;
+
+  /**
+   * An error stopped the run before the rollback was committed.
+   */
+  public static final int OUTCOME_FAILED = 4;
+
+  /**
+   * The catalog was rolled back and committed, but queuing the notification failed. The status
+   * message still reads as a rollback error in this case.
+   */
+  public static final int OUTCOME_NOTIFICATION_FAILED = 5;
+
+  /**
+   * One of the OUTCOME_ codes; execute resets it at the start of each run.
+   */
+  private int outcome = OUTCOME_PENDING;
+
   /**
    * Status message reported by getReturnValue; execute replaces it with a privilege, in-use,
    * success or error message.
@@ -52,6 +91,8 @@
    * and any thrown error, returns true and leaves the result in returnValue.
    */
   public boolean execute(AustinContext ctx, HashMap args) throws AustinException {
+    // The catch block below relies on the outcome of this run only, not of an earlier one.
+    outcome = OUTCOME_PENDING;
     this.ctx = ctx;
     int catalog_id =
       Checks.checkCatalogId((String) args.get("catalog_id"));
@@ -74,6 +115,7 @@
    	    if (!ctx.getSecurityContext().hasAccess(oac_id, obgId)) {
          returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_DO_NOT_HAVE_PRIVILEGES_FOR_CATALOG_ROLLBACK, 
       		  new Object[]{ctg.getName()});
+         outcome = OUTCOME_NO_PRIVILEGE;
          logger.info(returnValue);
 	     ctx.getDBContext().rollback();
 	     return false;
@@ -85,6 +127,7 @@
         // Lock failure rolls back the open transaction but still returns true, so the job ends
         // with a catalog-in-use message rather than a refusal.
         returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE,new Object[0]);
+        outcome = OUTCOME_CATALOG_IN_USE;
         ctx.getDBContext().rollback();
         return true;
       }
@@ -104,13 +147,18 @@
       // throwing, and the notification is queued only after the commit.
       returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_ROLLBACK_SUCCESSFUL, new Object[]{ctg.getName(),version});
 	  ctx.getDBContext().commit();
+	  // Only now is the catalog really rolled back; a failing commit must not count as success.
+	  outcome = OUTCOME_ROLLED_BACK;
       
       // add a notification
       Enqueue.enQueueCatalogRollback(ctx, returnValue, name);
 	}
 	catch(Throwable e) {
-	  // Any Throwable, including one from the rollback itself, undoes the whole transaction and
-	  // replaces the status with a generic rollback error message.
+	  // Any Throwable up to the commit, including one from the rollback itself, undoes the whole
+	  // transaction. One thrown after the commit comes from the notification and leaves the catalog
+	  // rolled back, so it gets an outcome of its own. The status becomes the generic rollback
+	  // error message in both cases.
+	  outcome = isCatalogRolledBack() ? OUTCOME_NOTIFICATION_FAILED : OUTCOME_FAILED;
 	  logger.error("caught exception", e);	
 	  ctx.getDBContext().rollback();
 	  returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_ROLLBACK_ERROR, new Object[0]);
@@ -131,6 +179,24 @@
    */
   public String getReturnValue() {
     return returnValue;
+  }
+  
+  /**
+   * Tells how the last run ended, independent of the wording of the status message. Meant to be
+   * read once execute has returned.
+   * @return int one of the OUTCOME_ codes of this class
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+  
+  /**
+   * Tells whether the last run committed the rollback. This is also true when only the
+   * notification failed afterwards.
+   * @return boolean true if the catalog was rolled back
+   */
+  public boolean isCatalogRolledBack() {
+    return outcome == OUTCOME_ROLLED_BACK || outcome == OUTCOME_NOTIFICATION_FAILED;
   }
   
   /**
